PageModeView hands every touch event to whichever mode handler is set at that moment. If the handler is replaced while a finger is down, the new one receives the moves and the lift of a gesture it never saw start, so it may act on a half gesture. A handler should only receive gestures whose initial ACTION_DOWN it was given. After a swap, or after the handler is cleared or the view is reset, the rest of that gesture should go to no handler and be reported as not consumed, even if the same handler is set again. Normal gestures must behave as today.

The touch path is a single expression today: onTouchEvent returns pageModeHandler != null && pageModeHandler.onTouchEvent(event). The field is read afresh for each event, and nothing records which handler was given the start of the gesture. That is fine as long as the handler stays the same from the first finger down to the last finger up, but nothing in this view guarantees that.

The field is public, so it can be assigned at any time, and clearPageModeHandler and reset both set it to null without regard to whether a finger is on the screen. A tool switch with one hand while the other is drawing is enough to get there. The view then keeps forwarding, and the newcomer sees an ACTION_MOVE or ACTION_UP with no ACTION_DOWN before it. A drawing tool would probably have no starting point for its stroke, and a tool that places something on lift could probably place it where the user never tapped.

Take handler A set, a finger down, then B assigned to pageModeHandler, then a move and a lift. Under the present expression A gets ACTION_DOWN, B gets ACTION_MOVE and ACTION_UP, and the view returns whatever B answers for those two. What I want is that A gets ACTION_DOWN, the move and the lift reach nobody and return false, and B gets its first event with the next ACTION_DOWN.

So the view needs to remember one thing: the handler that was given the ACTION_DOWN of the running gesture. I keep it in a private gestureHandler field beside pageModeHandler. On ACTION_DOWN it takes the current handler. On any other action it is compared with the current handler by identity, and if they differ it becomes null. Once it is null, no later event of that gesture can match a non-null handler, so the remainder is dropped without a separate flag, and the old handler is not held on to.

The obvious alternative is to turn the assignment of pageModeHandler into a setter that resets the gesture state. I don't want that here, because the field is public and other classes may well write it directly; making it private would break them, and leaving it public would leave a way around the setter. Checking when an event arrives works however the field was changed, and costs one reference comparison per event.

Another option is to keep feeding the old handler until the finger lifts. That suits a plain swap but not a cleared handler: clearPageModeHandler calls deactivate and then lets go of it, and sending moves to a handler that has been deactivated is asking for trouble. I also considered sending a synthetic ACTION_CANCEL to the outgoing handler. The view cannot tell whether whoever replaced the field has already deactivated it, and a drawing tool may treat a cancel as a request to throw the stroke away, whereas its deactivation keeps strokes visible: AbstractDrawingHandler registers itself through setPageModeHandlerViewHolder and then calls refreshHandlers. Deactivation therefore stays the only notice a handler gets.

Identity alone misses one case. Suppose A has the finger down, clearPageModeHandler runs, and the same A is set again before the next move. Today A is deactivated and then receives ACTION_MOVE as though nothing had happened. A comparison with the remembered handler would find A on both sides and let it through too. So clearing has to forget the gesture explicitly, which makes the following move compare null with A and return false. I do it before calling deactivate and outside the null check, so it also happens when the field was already emptied from elsewhere.

The view is Poolable, so reset matters as well: a gesture from its previous use must not carry over into the next. The body of reset is the same as that of clearPageModeHandler, down to the refresh when deactivate returns true and the null assignment. Rather than put the new line in both and keep two copies in step, I let reset call clearPageModeHandler. The deactivation and the refresh happen exactly as before, and the remark about the return value moves to the one remaining copy.

The end of a gesture needs care too. ACTION_UP and ACTION_CANCEL are still delivered to the owner, and only afterwards is the remembered handler dropped. I read the masked action before calling the handler, so the decision does not depend on what the handler does with the event. Additional fingers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which getActionMasked separates from the plain actions; they neither start nor end ownership, so a two-finger gesture stays with one handler throughout. If the handler clears itself from inside its own onTouchEvent, the remembered reference is already null and setting it again does no harm.

The return values deserve a thought. For an ACTION_DOWN with a handler set, the answer is still the handler's own, and with no handler it is still false. I record ownership regardless of whether the handler consumed the ACTION_DOWN, so a caller that keeps passing events after a false answer sees them forwarded as now. What does change is a move or lift with no preceding ACTION_DOWN, including one that follows an ACTION_UP: that now returns false and reaches no handler. It still has to be checked that no caller sets a handler halfway through a gesture on purpose and expects it to pick up the remaining moves.

Tests should use recording handlers and pin down the swap first: ACTION_DOWN to A, B assigned, ACTION_MOVE and ACTION_UP returning false with B having recorded nothing, then a fresh ACTION_DOWN reaching B. The second case is the clear followed by setting the same handler again, and the same through reset. The third is the unbroken gesture, including a second finger, where every event reaches one handler and its return value comes back unchanged.

The comments need to follow. The opening description says touches are forwarded to the current mode handler, which is no longer the whole story, so I add the ownership rule there, and the documentation of pageModeHandler says what assigning it in mid-gesture means. No signature changes, so callers that attach tools or ask for the parent layout compile as they do now.

@@ -5,6 +5,10 @@
  * stay visible. refreshHandlers passes the layout's current transform to both before invalidating,
  * and does nothing while the view has no parent. getParentView casts the parent, so the view must
  * sit in a PageLayout.
+ *
+ * A gesture belongs to the handler that was given its ACTION_DOWN. When that handler is replaced,
+ * cleared or reset before the gesture ends, the remaining events go to no handler, and the next
+ * handler starts with the next ACTION_DOWN.
  */
 package com.pspdfkit.framework;
 
@@ -23,7 +27,17 @@
 @SuppressLint("ViewConstructor")
 public final class PageModeView extends View implements Poolable {
 
+    /**
+     * The current mode handler. It may be replaced at any time; a handler that is set while a
+     * gesture is in progress receives touches from the next gesture on.
+     */
     @Nullable public ModeHandler pageModeHandler;
+
+    /**
+     * The handler that was given the ACTION_DOWN of the gesture in progress, or null if there is no
+     * such gesture or its handler is no longer the current one.
+     */
+    @Nullable private ModeHandler gestureHandler;
 
     @Nullable public ModeHandler pageModeHandlerViewHolder;
 
@@ -36,21 +50,23 @@
 
     @Override
     public void reset() {
+        // A recycled view keeps neither its handler nor a gesture in progress.
+        clearPageModeHandler();
+    }
+
+    /**
+     * Deactivates the current mode handler, if one is currently active. The rest of a gesture in
+     * progress is not delivered to any handler. Deactivation is the only notice the handler gets,
+     * no ACTION_CANCEL is sent to it.
+     */
+    public void clearPageModeHandler() {
+        // Forgotten even without a current handler, so that setting the same handler again before
+        // the finger lifts does not resume the old gesture.
+        gestureHandler = null;
+
         if (pageModeHandler != null) {
             // The handler's return value decides whether a refresh is needed; the handler is
             // dropped in either case.
-            if (pageModeHandler.deactivate()) {
-                refreshHandlers();
-            }
-            pageModeHandler = null;
-        }
-    }
-
-    /**
-     * Deactivates the current mode handler, if one is currently active.
-     */
-    public void clearPageModeHandler() {
-        if (pageModeHandler != null) {
             if (pageModeHandler.deactivate()) {
                 refreshHandlers();
             }
@@ -91,6 +107,23 @@
         this.pageModeHandlerViewHolder = pageModeHandlerViewHolder;
     }
 
+    /**
+     * Finds the handler that should receive a touch event with the given masked action.
+     *
+     * @return The handler owning the gesture, or null if the event must not reach any handler.
+     */
+    @Nullable
+    private ModeHandler resolveGestureHandler(final int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureHandler = pageModeHandler;
+        } else if (gestureHandler != pageModeHandler) {
+            // The handler changed since the gesture started. Forgetting the old one drops all
+            // remaining events up to the next ACTION_DOWN.
+            gestureHandler = null;
+        }
+        return gestureHandler;
+    }
+
     public PageLayout getParentView() {
         // Returns null when unattached; a parent of any other type throws ClassCastException.
         return (PageLayout) getParent();
@@ -110,7 +143,19 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // Without a handler the event is not consumed, so it passes on to other views.
-        return pageModeHandler != null && pageModeHandler.onTouchEvent(event);
+        final int action = event.getActionMasked();
+        final ModeHandler handler = resolveGestureHandler(action);
+        if (handler == null) {
+            // Without a handler owning the gesture the event is not consumed, so it passes on to
+            // other views.
+            return false;
+        }
+
+        final boolean consumed = handler.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The handler has seen the end of its gesture.
+            gestureHandler = null;
+        }
+        return consumed;
     }
 }
